The compress method in the image compressor carries more bookkeeping than its work needs. It keeps a width ratio and a height ratio that can never differ, holds the result of a bounds-only decode that is never read, and spells out the handover from an old bitmap to its replacement twice, with a slightly different condition each time. Anyone changing the memory handling has to keep those copies in step. Please simplify this so each rule is stated once. Callers must keep getting the same bitmaps, with the same size, sampling and rotation as today.

The method handles several bitmaps in turn, and the awkward part is how it tracks them. After scaling, it compares the result with null and with the current bitmap, recycles the current one and reassigns. After rotation it does the same, but checks only for null. Both blocks express a single rule: when a step yields a new bitmap, free the old one and carry on with the new one. Written twice, the rule has already drifted into two forms, and recycling is a bad place for that, because recycling the wrong object leaves the caller with an unusable bitmap.

The sampling loop has a similar redundancy. withRatio and heightRatio both start at 1 and both go up by 1 on every pass, so they are equal at every point, and only withRatio reaches inSampleSize. The second variable suggests that the two sides could be reduced differently, which inSampleSize, being a single number, cannot express anyway. One counter says what really happens.

The local named bitmap is the third leftover. The first decodeFile call runs with inJustDecodeBounds set, so it returns no bitmap and matters only for the dimensions it writes into options. The variable is next used in the branch for images already inside the limits, where it is overwritten and returned at once. Calling the bounds decode as a plain statement and returning the full decode directly makes both intentions plain.

For the handover I want a small private helper that takes the current bitmap and its possible replacement and returns whichever one should be used from then on. It keeps the stricter of the two conditions: a null replacement, or one that is the same object as the current bitmap, leaves the current one alone. The identity check is essential for scaling, since createScaledBitmap may hand back its input when the size already matches. The looser condition would recycle the very bitmap about to be returned, so it cannot serve as the shared rule.

Using the stricter condition for rotation adds a check that is absent there now. It makes no practical difference: rotation runs only when degree is not 0, and a createBitmap call with a real rotation matrix produces a new object. Were the same object ever to come back, the present lines would recycle it and then return it, while the helper would return it intact. The null case is the same in both versions, with the unrotated bitmap being kept.

Take a 200x150 target with a desFileSize of 10000. Today the first check computes 200 times 150, which is 30000, so both ratios become 2; the next gives 100 times 75, which is 7500, and the loop ends with inSampleSize at 2. With one counter the same divisions occur and the result is again 2. The caller in BridgeAPI.kt passes 100 * 1024L, or 102400. For that same target 30000 is already below the limit, so the loop body never runs and the sample size is 1 both before and after.

Now follow that 200x150 bitmap through a 90 degree rotation. At present the rotated 150x200 bitmap is non-null, so the unrotated source is recycled and the rotated one returned. The helper receives the same pair, sees a different non-null object, recycles the source and returns the rotated one. The order matters: both arguments are evaluated before the helper body starts, so scaling and rotation always finish reading their source before it is recycled. The helper stays private, because nothing outside this method needs it and the signature of compress does not move.

A test should pin down what could silently go wrong here. A large image with a 90 degree orientation should come back with its sides swapped and isRecycled false. An image whose sampled decode already has the target size should also come back unrecycled, which exercises the identity check. A small desFileSize, such as 10000 for a 200x150 target, should still give exactly 200x150 when no rotation applies, since sampling affects only the intermediate decode and not the final dimensions.

@@ -31,7 +31,7 @@
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and loads no
         // pixels.
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(imageSource, options);
+        BitmapFactory.decodeFile(imageSource, options);
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
         int maxWidth = 200;
@@ -41,8 +41,7 @@
         // or rotation.
         if (outWidth <= maxWidth && outHeight <= maxHeight) {
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(imageSource, options);
-            return bitmap;
+            return BitmapFactory.decodeFile(imageSource, options);
         }
         //如果宽度和长度有一边超过最大值，则按等比例压缩至另外一边的最大值，不改变原始的宽高比
         if (outWidth <= maxWidth && outHeight > maxHeight) {
@@ -66,27 +65,20 @@
             }
         }
         //采样压缩率
-        int withRatio = 1;
-        int heightRatio = 1;
+        int sampleSize = 1;
 
-        // Both ratios grow together until the reduced pixel count falls below desFileSize. For
+        // The sample size grows until the reduced pixel count falls below desFileSize. For
         // 200x150 and 10000, step 1 gives 30000 and step 2 gives 7500, so the loop stops at 2.
-        while ((outWidth / withRatio) * (outHeight / heightRatio) >= desFileSize) {
-            withRatio = withRatio + 1;
-            heightRatio = heightRatio + 1;
+        while ((outWidth / sampleSize) * (outHeight / sampleSize) >= desFileSize) {
+            sampleSize = sampleSize + 1;
         }
         // The sample applies to the original file, so the decoded bitmap may come out larger or
         // smaller than the target; createScaledBitmap then forces the exact size.
-        options.inSampleSize = withRatio;
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         Bitmap resizeBmp = BitmapFactory.decodeFile(imageSource, options);
-        Bitmap tempBmp = Bitmap.createScaledBitmap(resizeBmp, outWidth, outHeight, false);
-        // createScaledBitmap can return the same object when the size already matches, so the
-        // source is recycled only when a new bitmap was made.
-        if (tempBmp != null && tempBmp != resizeBmp) {
-            resizeBmp.recycle();
-            resizeBmp = tempBmp;
-        }
+        resizeBmp = replaceBitmap(resizeBmp,
+            Bitmap.createScaledBitmap(resizeBmp, outWidth, outHeight, false));
 
         //判断拍出照片图像展示的方向,然后把它纠正回来,压缩完成之后直接展示图片的时候方向是不对的需要纠正过来
         int degree = readDegree(imageSource);
@@ -94,13 +86,22 @@
         // Rotation runs after scaling, so 90 and 270 degrees swap the sides, for example turning
         // 200x150 into 150x200.
         if (degree != 0) {
-            Bitmap rotaingBitmap = rotatingBitmap(resizeBmp, degree);
-            if (rotaingBitmap != null) {
-                resizeBmp.recycle();
-                resizeBmp = rotaingBitmap;
-            }
+            resizeBmp = replaceBitmap(resizeBmp, rotatingBitmap(resizeBmp, degree));
         }
         return resizeBmp;
+    }
+
+    /**
+     * Returns the bitmap to go on with and recycles the one it replaces. createScaledBitmap can
+     * return its input when the size already matches, so current is recycled only when
+     * replacement is a new bitmap.
+     */
+    private static Bitmap replaceBitmap(Bitmap current, Bitmap replacement) {
+        if (replacement == null || replacement == current) {
+            return current;
+        }
+        current.recycle();
+        return replacement;
     }
 
     /**
